The login and dialog tests only check the path where a session guard ends the session. A forced logout is checked by waiting for the short-code login screen and then reading the login flag as 0. Nothing checks the reverse.

Several cases should leave the user signed in:
- a guide synced in the device's own time zone,
- an ordinary text push notice,
- the device-limit notice,
- the time-zone warning before OK is pressed,
- either update prompt.

If one of these wrongly ended the session, every test would still pass. The suite should pin down that the session survives these cases.

Every test here that involves an active session starts from `loggedIn()`, which writes 1 to `Constants.LOGIN_PREF` and saves a username and password. Three tests end a session on purpose: the logout broadcast, the time-zone mismatch dialog's OK button, and the `Logout_User` push notice. Each of them repeats the same pair of lines. It waits until `startedByApp()` names `ShortCodeLoginActivity`, then asserts that `AppPreferences.loadPrefs(app)` reads back 0. That pair is the suite's only notion of "the session ended", and nothing in the file expresses the opposite.

That one-sidedness is the gap. A logout guard has two ways to be wrong: it can fail to fire, or it can fire when it should not. The current tests only catch the first. Suppose the time-zone comparison treated any saved zone as a mismatch. Suppose the text-only push dialog ran the logout path on OK. Suppose the device-limit broadcast cleared the login flag on its way to `AllDeviceActivity`. None of today's assertions would notice any of these, because none of them reads the login flag after a path that is meant to keep it.

I want a single, named way to say "the session is still here", used at every point where the user should stay signed in. Next to it goes a matching named way to say "the session has ended", replacing the three copies of the wait-then-assert pair. Both checks should read the same two signals the suite already trusts: the login flag and the application's queue of started activities.

The "ended" check keeps exactly what the tests assert today. It waits, labelled "the login screen", until `startedByApp()` equals the short-code login class name, then asserts the flag is 0. Moving this into a helper drops no check and loosens nothing. Each of the three logout tests makes the same two assertions in the same order. The one exception is the push test, where the toast assertion now comes after the flag check instead of between the wait and it. Reading the latest toast does not depend on that order.

The "still logged in" check asserts that the flag reads 1. It also asserts that `startedByApp()` does not name `ShortCodeLoginActivity`, using `assertNotEquals`, which needs a new static import from JUnit's `Assert`. JUnit 4 already provides it, so no new library comes in. `startedByApp()` returns an empty string when nothing is queued, so a screen that started nothing at application level passes cleanly. Because the helper only peeks, it leaves any queued intent in place for later assertions.

This check is a snapshot, not a wait. Waiting for something not to happen has no natural end, and the suite's `waitFor` is built around a condition becoming true. I therefore call it only where the work that could wrongly log out has already run synchronously. Examples are right after a click or back press on a dialog, or right after a `waitFor` that already observed the screen's reaction. A logout that arrived asynchronously later would escape a snapshot taken too early, so placement matters more than the helper itself.

For the time-zone guard I add a counterpart to the mismatch test. It saves `EPG_LAST_SYNC_TIME_ZONE` as `TimeZone.getDefault().getID()`, builds `LoginActivity` with the user logged in, and asserts two things. `started(front)` must not name `TimeZoneMismatchDialogActivity`, and the session must still be in place. The existing test already asserts the mismatch dialog immediately after `setup()`, so the decision is made during setup and a snapshot is fair.

Here is how the two cases compare. With a default of, say, "America/New_York", the mismatch test saves "Pacific/Honolulu" and `started(front)` names the mismatch dialog. The new test saves "America/New_York" itself, so `started(front)` should be either empty or some other screen, and the flag should still read 1. I deliberately do not assert that `LoginActivity` stays unfinished or starts nothing. A logged-in login screen probably moves on to the next screen, and that is not the point of this test.

In the mismatch test itself, back is already shown to leave the dialog open. I add the still-logged-in check right there, before OK is clicked. The comment above says only OK leads on to logout, and this makes that claim observable: the flag reads 1 after back and 0 only after OK.

For push notices, today's test runs the text-only dialog before `loggedIn()` is called. That means OK is pressed with no session to lose, so it proves nothing about logout. I move `loggedIn()` to the top and check the session after OK finishes the dialog. The `Logout_User` half then runs against the same session and ends with the shared "ended" check and the toast assertion. Under the present lines, a text-only OK that logged out would leave the flag at whatever it was before `loggedIn()`. Under the new lines, it would turn the expected 1 into 0, and the test fails. I also extend the opening comment to say the session stays.

The device-limit broadcast currently leads to `AllDeviceActivity` with the saved username as `userName`. It is meant to let the user manage devices, not to sign them out. After the username assertion has consumed that intent, I check that the session is intact, and only then send the logout broadcast. The `waitFor` on the device list has already observed the receiver's reaction, so the snapshot comes after the relevant work. The existing comment about the flag going from 1 to 0 stays above the "ended" check, where it is still true.

The update prompts get the same treatment. After a forced prompt, the login screen finishes and back closes the dialog without starting anything. I add the session check after the existing null assertion, because replacing the screen is not a logout. In the optional case, the Later button moves on to `YFActivity` and finishes the prompt, so I check the session right after that. This comes before the flag is set again for the second check.

Nothing outside the test changes. No production behaviour, preference key or stored format is touched. The positive logout assertions are all kept, and the new negative ones rest on `AppPreferences.loadPrefs` returning the login flag, as the existing comments state. The one assumption I still have to confirm is that the device-limit and update paths leave `LOGIN_PREF` untouched. If either one really does clear it by design, that is exactly the kind of behaviour these checks are meant to surface.

@@ -12,6 +12,7 @@
 import static com.welvetro.access.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,25 @@
         return intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
 
+    /**
+     * A completed logout: waits until the application has queued the short-code login screen, then
+     * checks that the login flag reads back as 0.
+     */
+    private void assertLoggedOut() {
+        waitFor("the login screen", () -> startedByApp().equals(ShortCodeLoginActivity.class.getName()));
+        assertEquals(0, AppPreferences.loadPrefs(app));
+    }
+
+    /**
+     * The session from loggedIn is still in place: the login flag still reads 1 and the
+     * application has not queued the short-code login screen. This is a snapshot, so it is only
+     * called once the work that could have logged out has already run.
+     */
+    private void assertStillLoggedIn() {
+        assertEquals(1, AppPreferences.loadPrefs(app));
+        assertNotEquals(ShortCodeLoginActivity.class.getName(), startedByApp());
+    }
+
     @Test
     public void sessionNoticesReachTheScreenInFront() {
         loggedIn();
@@ -122,11 +142,12 @@
         assertEquals("Too many devices", ShadowToast.getTextOfLatestToast());
         // This call consumes the intent that started() only peeked at.
         assertEquals("jane@example.com", shadowOf(front).getNextStartedActivity().getStringExtra("userName"));
+        // The device-limit notice only leads to the device list; the session itself stays.
+        assertStillLoggedIn();
 
         front.sendBroadcast(new Intent(Constants.LOGOUT_ACTION).setPackage(app.getPackageName()));
-        waitFor("the login screen", () -> startedByApp().equals(ShortCodeLoginActivity.class.getName()));
         // The login flag that loggedIn saved as 1 must now read back as 0.
-        assertEquals(0, AppPreferences.loadPrefs(app));
+        assertLoggedOut();
     }
 
     @Test
@@ -148,9 +169,21 @@
         // Back is swallowed here: the dialog stays open, and only the OK button leads on to
         // logout.
         assertFalse(dialog.isFinishing());
+        // Until OK is pressed the session is untouched.
+        assertStillLoggedIn();
         dialog.findViewById(R.id.dialogOkay).performClick();
-        waitFor("the login screen", () -> startedByApp().equals(ShortCodeLoginActivity.class.getName()));
-        assertEquals(0, AppPreferences.loadPrefs(app));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void guideFromTheSameTimeZoneKeepsTheSession() {
+        loggedIn();
+        // A guide synced in the device's own zone gives nothing to warn about, so no mismatch
+        // dialog is started and the session stays.
+        AppPreferences.savePrefs(app, Constants.EPG_LAST_SYNC_TIME_ZONE, TimeZone.getDefault().getID());
+        LoginActivity front = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(TimeZoneMismatchDialogActivity.class.getName(), started(front));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -175,6 +208,8 @@
         dialog.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(dialog.isFinishing());
         assertEquals(null, shadowOf(dialog).getNextStartedActivity());
+        // A forced prompt replaces the screen but does not end the session.
+        assertStillLoggedIn();
     }
 
     @Test
@@ -191,6 +226,7 @@
         // Later moves the app on to YFActivity and closes the prompt.
         assertEquals("com.welvetro.access.activities.YFActivity", shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
+        assertStillLoggedIn();
 
         // Setting the flag again forces a second check. Once it has run, which clears the flag,
         // nothing is started, because the optional prompt was already shown that day.
@@ -260,7 +296,9 @@
 
     @Test
     public void pushDialogShowsTextAndLogoutMessageLogsOut() {
-        // A textonly payload shows its title and body, and OK simply finishes the screen.
+        loggedIn();
+        // A textonly payload shows its title and body, and OK simply finishes the screen while the
+        // session stays active.
         Intent text = new Intent(app, DialogActivity.class).putExtra(Constants.DATA,
                 "{\"type\":\"textonly\",\"title\":\"Maintenance\",\"body\":\"Tonight at 2am\"}");
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, text).setup().get();
@@ -268,17 +306,16 @@
         assertEquals("Tonight at 2am", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
         dialog.findViewById(R.id.dialogOK).performClick();
         assertTrue(dialog.isFinishing());
-
-        loggedIn();
+        assertStillLoggedIn();
+
         // A Logout_User title turns the notice into a forced logout, here triggered by back, which
         // shows the other-device toast and reopens the login screen.
         Intent logout = new Intent(app, DialogActivity.class).putExtra(Constants.DATA,
                 "{\"title\":\"Logout_User\",\"body\":\"You have been logged out by another device on your account.\"}");
         DialogActivity notice = Robolectric.buildActivity(DialogActivity.class, logout).setup().get();
         notice.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("the login screen", () -> startedByApp().equals(ShortCodeLoginActivity.class.getName()));
+        assertLoggedOut();
         assertEquals(app.getString(R.string.logout_from_another_device), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppPreferences.loadPrefs(app));
     }
 
     /**
